Pinning an album shortcut and updating one each spell out the whole shortcut separately: the launch intent, its action, flag and extras, the label, the icon and the default icon. The icon load and its size are repeated in the same way. If one copy changes and the other does not, a shortcut changes behaviour the first time it is refreshed, or stops being recognised. Make both paths produce the shortcut from a single definition, so they cannot drift apart. Shortcuts already on home screens, and everything callers and users see today, must stay as they are.

A pinned shortcut has two moments in its life here. `pinShortcut` creates it, and later `updateShortcut` replaces its content under the same ID. For the user it is one object, so both moments ought to describe it identically. Today they do so only because two blocks of code happen to match.

Both methods start with the same fallback for a null icon, then wrap the bitmap in an `IconCompat`, build an intent for `AlbumImageActivity`, put `hideEnterAd` and `extra_data` on it, set the shortcut action, add flag 67108864 and feed a `ShortcutInfoCompat.Builder`. The real differences are few: pinning shows a toast when the entity or icon is missing and then calls `requestPinShortcut`, while updating returns silently and puts the info into a list for the manager. Everything else is a copy.

The cost of those copies lies in how a mistake would surface. Suppose someone adds an extra to the intent in `pinShortcut` only. A new shortcut works, and keeps working until a refresh decides that its album has changed; then the update replaces the intent with one that lacks the extra. The fault appears at some later time, on a shortcut that used to be fine, and nothing points back to the missing line.

The action string carries the same risk in more places. It is written out in both builders, in the final comparison of `isShortcutIntent`, and again in the loop of `refreshShortcuts`. If a builder and a check disagree, the activity no longer treats the launch as a shortcut, or the refresh loop skips the shortcut altogether. Neither throws anything. One constant for the action and one for the album extra remove that possibility inside this class. `AlbumImageActivity` reads `extra_data` by its literal name, so the value has to stay exactly what it is, and I say so beside the constant.

Icon loading is the second duplicated piece. `addShortcutOrShowAd` and `refreshShortcuts` both divide the screen width by 5, construct a `ShortcutIconTarget` and run the same Glide chain with `override` and `centerCrop`. Only the second constructor argument differs: 1 when pinning, 2 when refreshing. The division by 5 also occurs in both default icon fallbacks, which makes four places that must agree on how large a shortcut icon is.

So I want four small private helpers. `iconSize` owns the fraction of the screen, `iconOrDefault` owns the fallback, `loadIcon` owns the Glide request, and `buildShortcutInfo` owns the intent and the builder. The public methods then keep only what distinguishes them, and a reader can see at once that the toast belongs to pinning and the list to updating.

An alternative is to merge the two public methods into one with a mode parameter. I decide against it. `ShortcutIconTarget` calls both by name, and a mode flag would bring back branches for the toast and for the manager call, which are exactly the parts that should stay apart. Sharing the construction and leaving the outcome handling separate gives the smaller and clearer result.

Another thought is to have `buildShortcutInfo` resolve the icon as well, so that each caller makes one call. That would push the failure case into the builder: it would have to return null when no icon can be made, and both callers would need to check for that. Keeping `iconOrDefault` as its own step lets the existing `entity == null || icon == null` checks stand as they are, ahead of any building.

The 1 and 2 passed to the target get names, `TARGET_PIN` and `TARGET_UPDATE`. They would fit in `ShortcutIconTarget` too, but this class is where they are chosen, and I prefer to leave the other class alone. The constructor still receives the same numbers, so the target ends up in `pinShortcut` or `updateShortcut` as before.

There is one small shift in where work happens. At present the icon wrapping and the creation of the intent with its extras sit before the `try`, while the action, the flag and the builder sit inside it. With a single builder method called inside the `try`, all of it is covered. An exception from those early steps would now be logged where it would have escaped before. I do not expect one, since the icon is known to be non-null by then, and the comment on `pinShortcut` already promises that exceptions from building are only logged, so the code moves closer to its own description.

Take a screen 1080 px wide, an album and a null icon passed to `pinShortcut`. Under the present lines `px` is 1080 / 5, which is 216, and the default icon is requested at that size before the intent is assembled. Under the new lines `iconOrDefault` sees the null, asks `iconSize` for the same 216 and hands it to the same `createDefaultIcon` call. The request then carries `hideEnterAd` as true, the album JSON, the same action and the same flag. `VideoAlbumTest` passes a null icon in just this way, so this path has to keep working.

For the second example, take a refresh on the same screen where one shortcut is reported as changed. Today the loop computes 216, builds a target with mode 2 and loads `shortcutEntity.getPath()` cropped to that size. Afterwards `loadIcon` receives the shortcut entity and `TARGET_UPDATE`, which is 2, and performs the same request. Each call still creates a fresh target. I keep that on purpose and note it on the helper, because the targets probably cannot be reused once they have acted.

Existing shortcuts need no migration. They hold an intent with the old action and the old extra name, and both strings keep their values. The ID still comes from `shortcutId(entity)` in both flows, so an update should reach the shortcut that was pinned earlier. The label is still the bucket name, and an entity without a name should still end in the logged exception, since the builder runs inside the `try`.

A useful test would capture the info given to the manager by `pinShortcut` and by `updateShortcut` for the same entity and bitmap, then assert that the ID, label, action, flags and both extras are equal. It should also check that `isShortcutIntent` accepts the resulting intent and that a null entity still only shows the failure toast when pinning. Comparing the two flows matters more than any single value, because their agreement is what this work is meant to guarantee.

@@ -52,6 +52,17 @@
 import option.ActionOption;
 
 public abstract class ShortcutUtil {
+    // Marks an intent as coming from an album shortcut. Pinned shortcuts keep it, so the value
+    // must not change.
+    private static final String SHORTCUT_ACTION = "com.prisario.gallery.ACTION_SHORTCUT";
+    // Holds the album JSON. AlbumImageActivity reads the same key.
+    private static final String EXTRA_ALBUM = "extra_data";
+    // Types of ShortcutIconTarget, which decide what happens once the icon is loaded
+    private static final int TARGET_PIN = 1;
+    private static final int TARGET_UPDATE = 2;
+    // The screen width is divided by this to get the side of a shortcut icon
+    private static final int ICON_WIDTH_DIVISOR = 5;
+
     /**
      * Requests a pinned shortcut, which the launcher may ask the user to confirm. A null icon
      * becomes the default icon at a fifth of the screen width, for example 216 px on a 1080 px
@@ -59,22 +70,13 @@
      * building or requesting are only logged.
      */
     public static void pinShortcut(Context context, GroupEntity entity, Bitmap icon) {
-        if (icon == null) {
-            int px = ScreenUtil.getScreenWidth(context) / 5;
-            icon = createDefaultIcon(context, ResourceIdsTertiary.defaultIcon, px);
-        }
+        icon = iconOrDefault(context, icon);
         if (entity == null || icon == null) {
             ToastUtil.show(context, ResourceIds3.shortcutFailed);
             return;
         }
-        IconCompat iconCompat = IconCompat.createWithBitmap(icon);
-        Intent launchIntent = new Intent(context, AlbumImageActivity.class);
-        launchIntent.putExtra("hideEnterAd", true);
-        launchIntent.putExtra("extra_data", entityToJson(entity));
         try {
-            launchIntent.setAction("com.prisario.gallery.ACTION_SHORTCUT");
-            launchIntent.addFlags(67108864);
-            ShortcutInfoCompat pinShortcutInfo = new ShortcutInfoCompat.Builder(context, shortcutId(entity)).setIcon(iconCompat).setShortLabel(entity.getBucketName()).setIntent(launchIntent).build();
+            ShortcutInfoCompat pinShortcutInfo = buildShortcutInfo(context, entity, icon);
             // requestPinShortcut returns false when the launcher cannot pin, so the toast covers
             // that case too.
             if (!ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, null)) {
@@ -107,11 +109,53 @@
             showAdDialog(activity, adManager, adSlot, mediaItem);
             return;
         }
-        int px = ScreenUtil.getScreenWidth(activity) / 5;
-        ShortcutIconTarget target = new ShortcutIconTarget(entity, 1);
-        Glide.with(activity.getApplicationContext()).asBitmap().load(entity.getPath()).override(px)
+        loadIcon(activity, entity, TARGET_PIN);
+    }
+
+    /**
+     * Loads the album path as a center-cropped square of iconSize into a new target of the given
+     * type, TARGET_PIN or TARGET_UPDATE. Every call makes its own target because a target acts only
+     * once.
+     */
+    private static void loadIcon(BaseActivity activity, GroupEntity entity, int targetType) {
+        ShortcutIconTarget target = new ShortcutIconTarget(entity, targetType);
+        Glide.with(activity.getApplicationContext()).asBitmap().load(entity.getPath())
+                .override(iconSize(activity))
                 .centerCrop()
                 .into(target);
+    }
+
+    /** Side of a shortcut icon in pixels, the same for loaded and default icons. */
+    private static int iconSize(Context context) {
+        return ScreenUtil.getScreenWidth(context) / ICON_WIDTH_DIVISOR;
+    }
+
+    /**
+     * Returns the given icon, or the default icon when it is null. The result is null only if the
+     * default icon could not be created.
+     */
+    private static Bitmap iconOrDefault(Context context, Bitmap icon) {
+        if (icon != null) {
+            return icon;
+        }
+        return createDefaultIcon(context, ResourceIdsTertiary.defaultIcon, iconSize(context));
+    }
+
+    /**
+     * The single definition of an album shortcut, used for pinning and updating alike so that an
+     * update never changes how a pinned shortcut launches. Neither entity nor icon may be null.
+     */
+    private static ShortcutInfoCompat buildShortcutInfo(Context context, GroupEntity entity, Bitmap icon) {
+        Intent launchIntent = new Intent(context, AlbumImageActivity.class);
+        launchIntent.setAction(SHORTCUT_ACTION);
+        launchIntent.addFlags(67108864);
+        launchIntent.putExtra("hideEnterAd", true);
+        launchIntent.putExtra(EXTRA_ALBUM, entityToJson(entity));
+        return new ShortcutInfoCompat.Builder(context, shortcutId(entity))
+                .setIcon(IconCompat.createWithBitmap(icon))
+                .setShortLabel(entity.getBucketName())
+                .setIntent(launchIntent)
+                .build();
     }
 
     /**
@@ -182,7 +226,7 @@
         if ((intent.getFlags() & 1048576) != 0) {
             return false;
         }
-        return "com.prisario.gallery.ACTION_SHORTCUT".equals(intent.getAction());
+        return SHORTCUT_ACTION.equals(intent.getAction());
     }
 
     /**
@@ -288,21 +332,12 @@
      * nothing to the user.
      */
     public static void updateShortcut(Context context, GroupEntity entity, Bitmap icon) {
-        if (icon == null) {
-            int px = ScreenUtil.getScreenWidth(context) / 5;
-            icon = createDefaultIcon(context, ResourceIdsTertiary.defaultIcon, px);
-        }
+        icon = iconOrDefault(context, icon);
         if (entity == null || icon == null) {
             return;
         }
-        IconCompat iconCompat = IconCompat.createWithBitmap(icon);
-        Intent launchIntent = new Intent(context, AlbumImageActivity.class);
-        launchIntent.putExtra("hideEnterAd", true);
-        launchIntent.putExtra("extra_data", entityToJson(entity));
         try {
-            launchIntent.setAction("com.prisario.gallery.ACTION_SHORTCUT");
-            launchIntent.addFlags(67108864);
-            ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, shortcutId(entity)).setIcon(iconCompat).setShortLabel(entity.getBucketName()).setIntent(launchIntent).build();
+            ShortcutInfoCompat shortcutInfo = buildShortcutInfo(context, entity, icon);
             List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
             shortcuts.add(shortcutInfo);
             boolean ok = ShortcutManagerCompat.updateShortcuts(context, shortcuts);
@@ -322,21 +357,16 @@
      * once.
      */
     public static void refreshShortcuts(BaseActivity activity, List<GroupEntity> entities, int shortcutType) {
-        ShortcutIconTarget target;
         if (Build.VERSION.SDK_INT < 25) {
             return;
         }
         // 4 selects the pinned shortcuts
         for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getShortcuts(activity, 4)) {
             Intent intent = shortcut.getIntent();
-            if ("com.prisario.gallery.ACTION_SHORTCUT".equals(intent.getAction())) {
-                GroupEntity shortcutEntity = jsonToEntity(intent.getStringExtra("extra_data"));
+            if (SHORTCUT_ACTION.equals(intent.getAction())) {
+                GroupEntity shortcutEntity = jsonToEntity(intent.getStringExtra(EXTRA_ALBUM));
                 if (updateExistingEntity(entities, shortcutEntity, shortcutType)) {
-                    int px = ScreenUtil.getScreenWidth(activity) / 5;
-                    target = new ShortcutIconTarget(shortcutEntity, 2);
-                    Glide.with(activity.getApplicationContext()).asBitmap().load(shortcutEntity.getPath()).override(px)
-                            .centerCrop()
-                            .into(target);
+                    loadIcon(activity, shortcutEntity, TARGET_UPDATE);
                 }
             }
         }
